The text for a saved search condition writes out every line name and every station, each station followed by its lines in brackets. A condition with many areas therefore produces a very long string, and callers can only cut it blindly, perhaps in the middle of a bracket. Let callers of both text builders choose how many names to write at most, counting lines first and then stations. When names are left out, the text should end with how many, as in "ほか2件". A limit below one should be rejected. Callers that give no limit must get exactly today's text.

Both text builders, getStationRailText and getStationRailTextbyEkiCd, work in the same order. They append the distinct line names to a StringBuilder, remember in hasPrev whether anything was written, look up the station rows, turn them into text with getRnrkStationText, and put a separator between the two parts only when both have content. Neither takes any argument that bounds the result, so its length grows with the number of selected areas.

The station part grows fastest. getRnrkStationText writes each station as its name followed by the names of all its rows' lines in brackets, so one interchange station can take as much room as several line names. A condition with a couple of lines and a dozen stations already gives a string that probably does not fit a single row on a phone screen.

A caller cannot shorten this properly from outside. Cutting the finished string at a character count can leave an open bracket or half a name, and splitting on the separator fails because getRnrkStationText uses the same delimiter between stations and between the lines inside the brackets. Only the code that still holds the rows as a list knows where one name ends and the next begins, so the limit belongs in these builders.

I count names, not characters. A line name is one name, and a station is one name however many lines stand in its brackets, because that is how the present grouping by cRnrkCd joined with ekiName already treats it. Counting raw rows would be wrong: a station with two rows would use up two places while appearing once in the text, and the number given at the end would not match what a reader sees.

The limit covers both parts together, and line names take their places first because they are written first today. Whatever is left of the limit goes to stations. A separate limit for each part would force callers to guess how to divide the room, and a condition with only stations would then waste the share meant for lines.

The grouping currently happens inside getRnrkStationText, which returns only a string. The number of stations is needed to work out how many are left out, so the grouping has to happen before the text is made. I therefore move it up one level and let getRnrkStationText take groups that are already formed. Its body for a single group stays as it is, and so does the bracket format.

The two public builders differ only in which rows they look up and which separators they use. If I put the counting into each of them, the same arithmetic would stand twice and could drift apart. A private buildRailText that takes the line rows, the station rows, both separators and the limit keeps it in one place. getStationRailText passes "\u3001 " with a trailing space for line names and "\u3001" for everything else, as it does now, while getStationRailTextbyEkiCd passes its separator for both. The one-argument getRnrkStationText, which only supplied the delimiter, then has no purpose and can go.

Here is an example for getStationRailText. Suppose the line rows are L1 and L2, and the station rows are X on line A, X on line B with the same cRnrkCd, Y on line C and Z on line C. The present lines give "L1、 L2、X(A、B)、Y(C)、Z(C)", and there is no way to ask for less. That is five names from six rows. With a limit of 3, the new lines take both line names and one station, and give "L1、 L2、X(A、B)ほか2件". Without a limit they give the same five names as before.

With a limit of 2 on the same rows, both places go to L1 and L2, and no station is written. The station text is then empty, so the check on ekiText keeps the separator out and the result is "L1、 L2ほか3件", with no dangling "、" before the count. The hasPrev flag is not needed in the shared method, because the builder is not touched between the loop over line names and the check, so testing sb.length there gives the same answer.

The limit has to be opt-in. The comment above getRnrkStationText says that the text is for display and for search, so some callers may rely on the full list of names, and a shortened text with "ほか2件" at the end would be wrong for them. The default is therefore Int.MAX_VALUE under a private name, NO_NAME_LIMIT. The subtraction of the written line names from it cannot overflow, since it only makes the value smaller. In that case take returns everything, the number left out is zero and no ending is written.

ModelLocator, which holds this model and hands it out, is a Java class, so there are probably Java callers of the builders too. Java ignores Kotlin default arguments, and a bare default would remove the signatures such callers compile against. Marking both methods with @JvmOverloads keeps the existing signatures next to the longer ones, and Kotlin calls without the new argument still resolve.

A limit of zero would leave only "ほか5件" with no name in front of it, and a negative value would fail inside take with a message about an element count that means nothing to the caller. I reject anything below one with require and a message that names maxNames. The default always passes this check, so no present call can run into it.

Both lookups still run when the line names alone use up the limit. Skipping the station query would save some work, but the number at the end would then miss the stations, and an incorrect count is worse than none. It also means that the DAO sees the same calls with the same arguments and in the same order as today.

Tests with a fake VMidAreaGarberiaEkiDAO should pin down the unlimited text of both builders first, including the space after "、" between line names in getStationRailText. Then they should cover a limit that falls among the stations, one that falls exactly after the last line name, one equal to the total number of names, which must give no ending, and a station with two rows that counts once. A limit of 0 should throw IllegalArgumentException. For getStationRailTextbyEkiCd, a separator longer than one character is worth a case, because getRnrkStationText removes the trailing delimiter by its length.

@@ -1,8 +1,9 @@
 /*
  * Turns saved search conditions and code lists into display text or row lists, reading rows from
  * one VMidAreaGarberiaEkiDAO. The text builders first join the distinct line names, then append
- * station text grouped by getRnrkStationText, with a separator between the two parts only when
- * both are non-empty. getGarberiaMergeList works the other way, folding a fully selected line's
+ * the text of the grouped stations, with a separator between the two parts only when both are
+ * non-empty. They accept an optional limit on the number of names and end a shortened text with
+ * the count of names left out. getGarberiaMergeList works the other way, folding a fully selected line's
  * station rows back into a single item. getInstance creates a new model on every call.
  */
 package com.garlevio.baitoru.domain.models
@@ -16,42 +17,42 @@
 
 class StationNameModel(val midAreaGarberiaEkiDao: VMidAreaGarberiaEkiDAO) {
 
-    fun getStationRailText(conditionParcelable: ConditionParcelable): String {
+    /**
+     * 検索条件の線名・駅名文字列取得
+     *
+     * At most maxNames names are written, line names before stations. When names are left out,
+     * the text ends with their number, for example "ほか2件". Without maxNames every name is
+     * written. A maxNames below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getStationRailText(conditionParcelable: ConditionParcelable, maxNames: Int = NO_NAME_LIMIT): String {
         val midAreaCode = conditionParcelable.midAreaCode
         // Each area key becomes a RailCd; only CodeGarberia and CodeEki values are read below, so
         // any other kind adds nothing.
         val cdList: List<RailCd> = conditionParcelable.areaKeys.map { key -> RailCd.create(midAreaCode, key) }
 
-        val sb = StringBuilder()
-
         // 線名
         val garberiaKeys = cdList.filterIsInstance<RailCd.CodeGarberia>().map { it.midAreaGarberiaCd }
         // Rows sharing a garberiaCd collapse to the first one, so each line name appears once.
         val midAreaGarberiaEkis = midAreaGarberiaEkiDao.selectByMidAreaGarberiaCd(garberiaKeys).distinctBy { it.garberiaCd }
-        for (garberia in midAreaGarberiaEkis) {
-            if (sb.length > 0) sb.append("\u3001 ")
-            sb.append(garberia.garberiaName)
-        }
-
-        val hasPrev =  sb.length > 0
 
         // 駅
         val ekiKeys = cdList.filterIsInstance<RailCd.CodeEki>().map { it.cEkiCd }
         val ekis = midAreaGarberiaEkiDao.selectByCEkiCd(ekiKeys, "GARBERIA_SORT_ORDER")
 
-        val ekiText = getRnrkStationText(ekis)
-        // The "、" goes only between line names and station text when both exist.
-        if ( sb.length > 0 && ekiText.isNotEmpty() && hasPrev) {
-            sb.append("\u3001")
-        }
-        sb.append(ekiText)
-
-        return sb.toString()
+        // Only the line names are joined with a space after the "、".
+        return buildRailText(midAreaGarberiaEkis, ekis, "\u3001 ", "\u3001", maxNames)
     }
 
-    fun getStationRailTextbyEkiCd(midAreaCd: String, ekiCds: List<String>, separator: String): String {
-        val sb = StringBuilder()
-
+    /**
+     * 駅コードからの線名・駅名文字列取得
+     *
+     * maxNames works as in getStationRailText: line names are counted before stations, and a
+     * shortened text ends with the number of names left out.
+     */
+    @JvmOverloads
+    fun getStationRailTextbyEkiCd(midAreaCd: String, ekiCds: List<String>, separator: String,
+                                  maxNames: Int = NO_NAME_LIMIT): String {
         // Only 4-character codes become line keys, prefixed with midAreaCd (for example "A" +
         // "1234" gives "A1234"); the full ekiCds list is still passed to the station lookup below.
         val midAreaGarberiaEkis = ekiCds.filter{ it.length == 4}
@@ -59,22 +60,11 @@
 
         // 線名
         val distinctEns = midAreaGarberiaEkiDao.selectByMidAreaGarberiaCd(midAreaGarberiaEkis).distinctBy { it.garberiaCd }
-        for (garberia in distinctEns) {
-            if (sb.length > 0) sb.append(separator)
-            sb.append(garberia.garberiaName)
-        }
-
-        val hasPrev = sb.length > 0
 
         // 駅
         val ekis = midAreaGarberiaEkiDao.selectByCEkiCd(ekiCds, "GARBERIA_SORT_ORDER")
-        val ekiText = getRnrkStationText( ekis,separator)
-        if (sb.length > 0 && ekiText.isNotEmpty() && hasPrev) {
-            sb.append(separator)
-        }
-        sb.append(ekiText)
 
-        return sb.toString()
+        return buildRailText(distinctEns, ekis, separator, separator, maxNames)
     }
 
     fun getStations(conditionParcelable: ConditionParcelable): List<VMidAreaGarberiaEki> {
@@ -117,17 +107,48 @@
     }
 
     /**
+     * 線名と駅名を連結し、maxNames を超えた分は件数で表示
+     */
+    private fun buildRailText(garberias: List<VMidAreaGarberiaEki>, ekis: List<VMidAreaGarberiaEki>,
+                              garberiaSeparator: String, stationSeparator: String, maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be at least 1: $maxNames" }
+
+        // Rows are grouped by cRnrkCd joined with ekiName in first-seen order, so a station on
+        // several lines counts as one name.
+        val rnrkMap = ekis.groupByTo(LinkedHashMap()) { it.cRnrkCd + it.ekiName }
+        val stations = rnrkMap.values.toList()
+
+        // Line names use up the limit first; stations get what is left of it.
+        val shownGarberias = garberias.take(maxNames)
+        val shownStations = stations.take(maxNames - shownGarberias.size)
+
+        val sb = StringBuilder()
+        for (garberia in shownGarberias) {
+            if (sb.length > 0) sb.append(garberiaSeparator)
+            sb.append(garberia.garberiaName)
+        }
+
+        val ekiText = getRnrkStationText(shownStations, stationSeparator)
+        // The separator goes only between line names and station text when both exist.
+        if (sb.length > 0 && ekiText.isNotEmpty()) {
+            sb.append(stationSeparator)
+        }
+        sb.append(ekiText)
+
+        val omitted = garberias.size + stations.size - shownGarberias.size - shownStations.size
+        if (omitted > 0) sb.append("ほか${omitted}件")
+
+        return sb.toString()
+    }
+
+    /**
      * 表示・検索用駅名文字列取得
      */
-    private fun getRnrkStationText(list: List<VMidAreaGarberiaEki>): String = getRnrkStationText(list, "、")
-
-    private fun getRnrkStationText(list: List<VMidAreaGarberiaEki>, delimiter: String): String {
+    private fun getRnrkStationText(stations: List<List<VMidAreaGarberiaEki>>, delimiter: String): String {
         val sb = StringBuilder()
-        // Rows are grouped by cRnrkCd joined with ekiName in first-seen order, and each group
-        // prints as ekiName(garberiaName, garberiaName, ...); for example two rows on lines A and
-        // B give "X(A、B)". An empty list returns "".
-        val rnrkMap = list.groupByTo(LinkedHashMap()) { it.cRnrkCd + it.ekiName }
-        for (rEkis in rnrkMap.values) {
+        // Each group of rows prints as ekiName(garberiaName, garberiaName, ...); for example two
+        // rows on lines A and B give "X(A、B)". An empty list returns "".
+        for (rEkis in stations) {
             if (sb.length > 0) sb.append(delimiter)
 
             sb.append(rEkis.first().ekiName + "(")
@@ -157,6 +178,9 @@
 
 
     companion object {
+        // Default for maxNames: every name is written.
+        private const val NO_NAME_LIMIT = Int.MAX_VALUE
+
         fun getInstance(): StationNameModel {
             return StationNameModel(BaitoruApplication.getInstance().daoFactory.conditionDAOLocator.vMidAreaGarberiaEkiDAO)
         }
